The listener setup in the RecyclerView overscroll decor wrapper is harder to read than it needs to be. Each callback is a bulky anonymous class. Each one rebuilds its lowercase event name on every call, and it does this twice: once for the existence check and once for raising the event. The state constants are per-instance fields even though they never vary, and the class accessor returns a raw type. Please bring this wrapper up to current Java idiom. Events raised, their names, arguments and return values must stay exactly as they are today. The documentation should also say which event subs get called.

SetOverScrollListener takes a BA and an event prefix and lowercases the prefix into EV. It then registers two listeners on the wrapped decorator. Each listener is an anonymous inner class. Inside each callback the full event name is assembled twice, as EV + "_onOverScrollStateChange".toLowerCase(BA.cul) or EV + "_onOverScrollUpdate".toLowerCase(BA.cul). One copy goes to ba.subExists and the other to ba.raiseEvent. So every scroll update runs two string concatenations and two lowercase conversions of a literal whose result never changes.

The cause is plain: the name is computed where it is used, not once where it becomes known. The literal-then-toLowerCase pattern also hides what the final name is. A reader has to work out that the result is "_onoverscrollupdate". Writing the lowercase literal directly says the same thing with no indirection.

It is worth checking that this is truly equivalent. toLowerCase(BA.cul) depends on a locale, and locale-sensitive lowercasing only behaves unusually for a few characters, most famously the capital I. Neither "_onOverScrollStateChange" nor "_onOverScrollUpdate" contains an I. Every capital in them is O, S, C or U, so under any locale they lower to "_onoverscrollstatechange" and "_onoverscrollupdate". The prefix itself can still be anything the caller passes, so it keeps going through ev.toLowerCase(BA.cul) exactly as now.

I will compute the two full event names once, as final locals next to EV, and use them in both the check and the raise. With the prefix "Bounce", EV is "bounce". Today each update callback builds "bounce_onoverscrollupdate" twice. After the change it is built once at registration and reused on every callback. The string that reaches subExists and raiseEvent is identical, so a sub named _bounce_onoverscrollupdate is still found and called.

I am deliberately keeping the subExists check inside each callback and not hoisting it to registration time. In a compiled B4A app a sub's existence should not change at runtime. Still, the present code asks every time, and a test harness may swap the BA behaviour. Moving the check would change when and how often subExists is consulted, and the task does not ask for that.

The anonymous classes become lambdas. Each anonymous class overrides exactly one method and must implement every abstract member. That makes IOverScrollStateListener and IOverScrollUpdateListener single-method types, and they are probably plain interfaces, so they work as lambda targets. The codebase already targets Java 8 or later: the anonymous classes capture the ba parameter, which is not declared final, and that only compiles with effectively-final capture. Lambdas therefore add no new language requirement.

The lambda parameters infer as IOverScrollDecor, int and int for the state listener, and IOverScrollDecor, int and float for the update listener, matching the overridden signatures. The varargs boxing into raiseEvent is unchanged. oldState and newState box to Integer, and offset boxes to Float as before. The sender stays decorator.getView(), and the first event argument stays a fresh wrapper around the decor the library passes in. Callers that compare the wrapper's state or view keep getting the same values. With the lambdas in place, the two listener interface imports are no longer referenced, so they go too.

The four STATE_ fields are declared public final int. They are copied from compile-time constants in IOverScrollState and never differ between instances. Making them public static final is the idiomatic form and lets B4A and Java code treat them as true constants. It is also source-compatible. Existing code reads them through an instance, for example decor.STATE_DRAG_START_SIDE and decor.STATE_IDLE, and Java still accepts static access through an instance expression, giving the same values. Initialize still returns this, and getCurrentState still returns decorator.getCurrentState(). Tests comparing the constant against the current state behave as before.

getClassObject returns a raw Class. Declaring it Class<?> removes the raw-type warning and documents that any class may come back. Callers that store the result in a raw Class or a Class<?> variable still compile. The returned object is still decorator.getClass(), so nothing observable changes.

The Javadoc on SetOverScrollListener currently says only that ev is the "event name for callbacks". It does not say which subs are raised or with which arguments. Since the event names are now spelled out in the code, I will name them in the documentation: prefix_onOverScrollStateChange with the decor, old state and new state, and prefix_onOverScrollUpdate with the decor, state and offset. This matches the arguments passed to raiseEvent, so the comment describes exactly what the code does.

I considered other options. One is a shared helper that builds and raises events from a suffix. With only two events that adds more ceremony than it removes. Another is to reuse this as the event argument, not a new wrapper. That would change object identity for callers, which goes beyond an idiom cleanup. I also considered replacing the bare 1, 0 and -1 in getOrientation with named constants. That would add public surface, and the comment above the method already documents the values, so I leave it alone.

A test should pin down that registering with "Bounce" still delivers updates to _bounce_onoverscrollupdate with the decor, state and offset, and state changes to _bounce_onoverscrollstatechange with old and new state. Mixed-case prefixes such as "BOUNCE" should resolve to the same subs. The constants read through an instance should still equal the current state after a drag and after returning to idle. getView should still return the attached RecyclerView, and getOrientation should still return 0 for a vertical decor and -1 for a decor that is neither horizontal nor vertical.

@@ -7,21 +7,19 @@
 import me.everything.android.ui.overscroll.HorizontalOverScrollBounceEffectDecorator;
 import me.everything.android.ui.overscroll.IOverScrollDecor;
 import me.everything.android.ui.overscroll.IOverScrollState;
-import me.everything.android.ui.overscroll.IOverScrollStateListener;
-import me.everything.android.ui.overscroll.IOverScrollUpdateListener;
 import me.everything.android.ui.overscroll.VerticalOverScrollBounceEffectDecorator;
 
 @BA.ShortName("Amir_RVOverScrollDecor")
 public class Amir_OverScrollDecor{
     IOverScrollDecor decorator;
 
-    public final int STATE_IDLE              = IOverScrollState.STATE_IDLE;
+    public static final int STATE_IDLE              = IOverScrollState.STATE_IDLE;
 
-    public final int STATE_DRAG_START_SIDE   = IOverScrollState.STATE_DRAG_START_SIDE;
+    public static final int STATE_DRAG_START_SIDE   = IOverScrollState.STATE_DRAG_START_SIDE;
 
-    public final int STATE_DRAG_END_SIDE     = IOverScrollState.STATE_DRAG_END_SIDE;
+    public static final int STATE_DRAG_END_SIDE     = IOverScrollState.STATE_DRAG_END_SIDE;
 
-    public final int STATE_BOUNCE_BACK       = IOverScrollState.STATE_BOUNCE_BACK;
+    public static final int STATE_BOUNCE_BACK       = IOverScrollState.STATE_BOUNCE_BACK;
 
     @BA.Hide
     public Amir_OverScrollDecor Initialize(IOverScrollDecor decor){
@@ -46,36 +44,29 @@
     /**
      * Sets an OverScroll state listener od this decor.
      * The state listener will be notified when the OverScroll effect state has changed.
+     * Raises ev_onOverScrollStateChange (Decor, OldState, NewState) and
+     * ev_onOverScrollUpdate (Decor, State, Offset).
      *
      * @param ev event name for callbacks
      */
     public void SetOverScrollListener(BA ba, final String ev) {
         final String EV = ev.toLowerCase(BA.cul);
+        final String stateChangeEvent = EV + "_onoverscrollstatechange";
+        final String updateEvent = EV + "_onoverscrollupdate";
 
-        decorator.setOverScrollStateListener(new IOverScrollStateListener() {
-            @Override
-            public void onOverScrollStateChange(IOverScrollDecor decor,
-                                                int oldState,
-                                                int newState) {
-                if (ba.subExists(EV + "_onOverScrollStateChange".toLowerCase(BA.cul))) {
-                    ba.raiseEvent(decorator.getView(), EV + "_onOverScrollStateChange".toLowerCase(BA.cul),
-                            new Amir_OverScrollDecor().Initialize(decor),oldState,newState);
-                }
+        decorator.setOverScrollStateListener((decor, oldState, newState) -> {
+            if (ba.subExists(stateChangeEvent)) {
+                ba.raiseEvent(decorator.getView(), stateChangeEvent,
+                        new Amir_OverScrollDecor().Initialize(decor), oldState, newState);
             }
         });
 
-        decorator.setOverScrollUpdateListener(new IOverScrollUpdateListener() {
-            @Override
-            public void onOverScrollUpdate(IOverScrollDecor decor,
-                                           int state,
-                                           float offset) {
-                if (ba.subExists(EV + "_onOverScrollUpdate".toLowerCase(BA.cul))) {
-                    ba.raiseEvent(decorator.getView(), EV + "_onOverScrollUpdate".toLowerCase(BA.cul),
-                            new Amir_OverScrollDecor().Initialize(decor),state,offset);
-                }
+        decorator.setOverScrollUpdateListener((decor, state, offset) -> {
+            if (ba.subExists(updateEvent)) {
+                ba.raiseEvent(decorator.getView(), updateEvent,
+                        new Amir_OverScrollDecor().Initialize(decor), state, offset);
             }
         });
-
     }
 
     /**
@@ -88,7 +79,7 @@
     /**
      * Returns class object.
      */
-    public Class getClassObject(){
+    public Class<?> getClassObject(){
         return decorator.getClass();
     }
 
